Pinging a host should take a limited time on every Android version and leave nothing behind. Today, versions before Android O wait until the ping program exits, so a slow name lookup can hold the calling thread for many seconds. From Android O the wait stops after 1500 ms, but a ping still running then is left to run on. An interrupt that arrives during the wait is also lost to the caller.

Apply the 1500 ms limit everywhere, with a late ping counting as unreachable. Have no ping process outlive the call, and keep the thread's interrupt status.

The weakness is in how runPing waits for the process it starts. It has two branches. From Android O it calls the timed waitFor with 1500 ms and treats an unfinished process as unreachable. On older versions it calls the plain waitFor, which has no limit, and compares the exit code with 0. The same call to ping therefore makes different promises depending on the device, and the older branch makes the worse one.

The command does carry -w 1, and the present comment says the ping normally ends on its own. That deadline limits the time for the packet exchange, though. As far as I know the ping binary resolves the host name first and only then starts counting. With a dead or slow DNS server the lookup can take much longer than a second, and this is exactly the kind of network on which somebody wants to ping. Since pingHost runs the task on the caller's thread, the caller is stuck for all of it.

The newer branch has the opposite fault. When waitFor returns false, reachable becomes false and the method ends, but nobody stops the process. It goes on until its own lookup and deadline are over, and its pipes stay open for as long. A caller that repeats the check on a bad network can pile up several such processes. The same happens if waiting throws: the exception is caught and printed, and the process is forgotten.

That catch also takes in InterruptedException. Throwing it clears the thread's interrupt status, and printing the stack trace does not set it again. Because the work runs on the caller's thread, this is the caller's status, so a worker asked to stop during a ping gets false back and no sign that it should stop. Returning false is right there, as the ping did not complete, but the status has to be set again. It must be done through Thread.currentThread(), because the PingThread object is never started as a thread and is not the one interrupted.

Take a host whose lookup takes 4000 ms and whose ping then exits with 0. Under the present lines, a device before Android O blocks for those 4000 ms and reports true, while a newer device reports false after 1500 ms and leaves the process running for about another 2500 ms. Under the new lines both report false after about 1500 ms, and the process is destroyed before runPing returns. For the older devices this changes the result, and it is the intended change: a late answer counts as unreachable, as it already does from Android O.

Now take a host that answers quickly, with the process exiting with 0 after 40 ms. Both present branches give true, and so do the new lines. From Android O the timed waitFor returns as soon as the process ends. On an older version the first look at the exit code most likely finds it still running, the thread sleeps for 50 ms, and the second look finds it finished. The cost is a delay of at most about one polling interval, which is small beside starting a process. A process that exits quickly with a code other than 0 still gives false.

The timed waitFor cannot simply be used everywhere, since Process has it only from Android O. A helper thread that destroys the process after a delay would also work, but it brings a second thread and a race with a normal exit for very little gain. Polling exitValue is simple: it throws IllegalThreadStateException while the process runs and returns once it has ended. I keep the timed call where it exists, so newer devices need no polling. The polling deadline uses SystemClock.elapsedRealtime(), because a change of the wall clock during the wait must not stretch or shorten it.

The order inside the loop matters. The exit code is checked first and the deadline only when the process is still running, so a ping that ends during the last sleep is still counted by its exit code. The limit can be overrun by about one interval of 50 ms, which I accept.

For the cleanup, the process variable has to live outside the try so that a finally block can reach it. It stays null if starting the process fails, hence the check before destroy. Calling destroy on a finished process should do no harm, and by then the exit code has been read. I use destroy and not destroyForcibly, since the latter is also missing on older versions.

A test should pin down the timing on a version before Android O: a process that sleeps past the limit gives false in roughly 1500 ms and is gone afterwards. A second should interrupt the thread during the wait and expect false with the interrupt status still set. Callers elsewhere in the program use isNetworkAvailable and currentlyUsesEthernet, and neither depends on any of this. The comment in ping() needs to name the late ping as another cause of false.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -161,7 +162,8 @@
 	public static boolean ping(String hostname)
 	{
 		// The result comes back synchronously because pingHost runs the task on this thread; a
-		// host that cannot be pinged, or a failure to start ping, both give false.
+		// host that cannot be pinged, a ping that is not done in time, and a failure to start
+		// ping all give false.
 		PingThread ping = new PingThread(new PingTask());
 		if (ping.pingHost(hostname) == true)
 		{
@@ -211,6 +213,10 @@
 
 	private static class PingTask implements Runnable
 	{
+		// Longest time to wait for a ping, the same on every Android version.
+		private static final long PING_TIMEOUT_MS = 1500;
+		// Pause between two looks at the exit code where Process has no timed waitFor.
+		private static final long PING_POLL_INTERVAL_MS = 50;
 
 		/**
 		 * Stays false until a ping finishes with exit code 0, and is also left unchanged when
@@ -227,13 +233,14 @@
 
 		public void runPing()
 		{
+			Process process = null;
+
 			try
 			{
-				// The -c 1 -w 1 options send one packet with a one-second deadline, so the ping
-				// normally ends on its own.
+				// The -c 1 -w 1 options send one packet with a one-second deadline. A slow host
+				// name lookup can still take longer, so waitForExit limits the whole ping.
 				String command = "/system/bin/ping -c 1 -w 1 " + host;
 				Runtime servingRuntime = null;
-				Process process = null;
 
 				try
 				{
@@ -257,26 +264,50 @@
 					process = servingProcessBuilder.start();
 				}
 
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				{
-					// From Android O the wait is capped at 1500 ms, and a process still running
-					// then counts as unreachable; older versions block in waitFor until ping
-					// exits.
-					boolean finished = process.waitFor(1500, TimeUnit.MILLISECONDS);
-					if (finished)
-						reachable = (process.exitValue() == 0);
-					else
-						reachable = false;
-				}
-				else
-					reachable = (process.waitFor() == 0);
-
+				// A process still running at the time limit counts as unreachable.
+				reachable = waitForExit(process) && process.exitValue() == 0;
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				// The ping runs on the caller's thread, so the caller must still see the interrupt.
+				Thread.currentThread().interrupt();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-
+			finally
+			{
+				if (process != null)
+				{
+					process.destroy();
+				}
+			}
+		}
+
+		// Gives false when the process is still running after PING_TIMEOUT_MS.
+		private boolean waitForExit(Process process) throws InterruptedException
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				return process.waitFor(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+			// Process has no timed waitFor before Android O, so the exit code is polled there.
+			long deadline = SystemClock.elapsedRealtime() + PING_TIMEOUT_MS;
+			while (true)
+			{
+				try
+				{
+					process.exitValue();
+					return true;
+				}
+				catch (IllegalThreadStateException e)
+				{
+					if (SystemClock.elapsedRealtime() >= deadline)
+						return false;
+				}
+				Thread.sleep(PING_POLL_INTERVAL_MS);
+			}
 		}
 
 		public boolean isReachable()
